The energy absorption power can be fired again and again without any pause. Every right-click, in the air or on a block, runs the activation procedure at once. Holding the button against a block keeps re-triggering it. There is no limit on how often the ability can be used, and nothing on screen shows when it is ready again.

I want the item to rest for about five seconds after each activation, with the normal cooldown overlay on the hotbar slot. Uses during that time should do nothing. This stops the ability from being spammed and makes it feel like a real power.

Today both interaction paths call EnergyAbsorbsionActivationProcedure.execute with nothing in front of it. In m_7203_ the superclass result is taken, the procedure runs, and that result comes back unchanged. In m_6225_ the superclass result is thrown away, the procedure runs on context.m_43723_(), and SUCCESS is always returned. The item keeps no state and sets no cooldown, so each click is a full activation. Use-on-block also repeats while the button is held, so holding right-click against a block runs the procedure several times a second.

Minecraft already has a per-player, per-item cooldown. The player's m_36335_() gives the cooldown tracker. m_41524_ starts a cooldown for an item and m_41519_ asks whether one is running. Using it gives the hotbar sweep overlay for free. It also lets the game's own interaction handling skip the item while it is cooling down. I prefer this to a timestamp kept in the stack's tag or in a static map. A tag timestamp would change saved item data, and a static map would leak across worlds and players. The tracker belongs to the player and is cleared the way vanilla expects.

Both paths need the same rule, so I put it in one private helper. The helper checks the cooldown, runs the procedure, then starts the cooldown. It returns whether the activation happened. With one helper the air path and the block path cannot drift apart. The length sits in a single named constant of 100 ticks, which is five seconds at the normal tick rate. Tuning it later means changing one number.

context.m_43723_() may be null when there is no player behind the use. Today the procedure is still called in that case, and I keep that. When the player is null the helper skips both the cooldown check and the cooldown start and runs the procedure as it does now. So the null case behaves exactly as before. I add no new early return that would change it.

The results change only where the task asks. m_7203_ still returns the superclass holder whether or not the power fired, so the hand behaviour in the air stays as it is. In m_6225_ a use during the cooldown now returns InteractionResult.PASS instead of SUCCESS. Reporting success for an action that did nothing would swing the arm and swallow the click for no reason. Outside the cooldown it still returns SUCCESS. I rewrite the two comments that say the procedure always runs, because they stop being true.

The helper runs on both logical sides, just as the procedure call does now. Vanilla keeps separate cooldown trackers on the client and the server, so each side starts its own cooldown on activation. The client shows the overlay straight away without waiting for a sync. The crafting remainder, rarity, stack size and glint overrides have nothing to do with activation and stay untouched.

Here are two examples. First, a player right-clicks in the air, then again two ticks later. Today the procedure runs twice. With the new lines it runs once, and the second use does nothing because the 100-tick cooldown is still going. Second, a player holds right-click against a block for a full second. Today m_6225_ fires repeatedly and runs the procedure every time, returning SUCCESS each time. With the new lines the first call runs it and returns SUCCESS. Any later call inside the cooldown returns PASS and does not run the procedure.

A test should use the item once and check that the player's cooldown tracker reports the item as cooling down. It should then check that a second use in the same tick leaves the procedure's effect applied only once. It should also advance 100 ticks and check that the item can fire again. A last case should call m_6225_ with a context that has no player and confirm that the procedure still runs and SUCCESS is returned.

@@ -24,6 +24,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EnergyAbsorbsionItem extends Item {
+	// How long, in ticks, the power rests after an activation before it can be used again
+	// (20 ticks per second, so 100 ticks is five seconds).
+	private static final int ACTIVATION_COOLDOWN_TICKS = 100;
+
 	public EnergyAbsorbsionItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
@@ -39,6 +43,22 @@
 		return new ItemStack(DragonsSuperheroModModItems.POWERS_EMPTY.get());
 	}
 
+	/**
+	 * Runs the activation procedure unless the player's cooldown for this item is still
+	 * running, and starts a new cooldown after a successful activation. When there is no
+	 * player the procedure runs as before and no cooldown is involved.
+	 *
+	 * @return true if the procedure ran, false if the use was blocked by the cooldown
+	 */
+	private boolean activate(Player entity) {
+		if (entity != null && entity.m_36335_().m_41519_(this))
+			return false;
+		EnergyAbsorbsionActivationProcedure.execute(entity);
+		if (entity != null)
+			entity.m_36335_().m_41524_(this, ACTIVATION_COOLDOWN_TICKS);
+		return true;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
@@ -52,18 +72,19 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		// The procedure runs after the superclass result has been taken, and that result is
-		// returned unchanged whatever the procedure does.
-		EnergyAbsorbsionActivationProcedure.execute(entity);
+		// The procedure runs after the superclass result has been taken, unless the item is
+		// still cooling down, and that result is returned unchanged either way.
+		activate(entity);
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is thrown away, and this path always runs the procedure and
-		// reports SUCCESS.
+		// The superclass result is thrown away. This path runs the procedure and reports
+		// SUCCESS, or reports PASS without running it while the item is cooling down.
 		super.m_6225_(context);
-		EnergyAbsorbsionActivationProcedure.execute(context.m_43723_());
+		if (!activate(context.m_43723_()))
+			return InteractionResult.PASS;
 		return InteractionResult.SUCCESS;
 	}
 }
